"Rate us" hands the store link to whatever app the system picks, and assumes there is one. On a device with neither a store app nor a browser that takes the link, the request crashes the game. Where both exist, the player may land in a browser instead of the store, where rating is harder.

The page should open in the Play Store app when it is available, and otherwise in any app that handles the link. If nothing can open it, the player should see the link and be able to copy it. The game's icon should still lead back to the game afterwards.

showRateUs does one thing today: on the UI thread it starts an ACTION_VIEW intent for AppIntegrationKeys.PLAY_STORE_URL. The comment above it promises the game's page in the Play Store, but the intent names no package, so the system decides who gets it. That can be the store app, a browser, or a chooser, depending on the device and the player's defaults.

The worse case is that nobody takes it. startActivity then throws ActivityNotFoundException, and nothing in the lambda catches it. Because the lambda runs through runOnUiThread and the class comment says the game calls from the render thread, the exception surfaces on the UI thread, long after showRateUs has returned. The game code that asked for the page cannot catch it, so an optional extra takes the whole process down. The handling has to live inside the posted work.

Take a device with a browser but no Play Store app. Under the present lines the browser gets the link, which is acceptable. Under the new ones the first attempt, with the package set to com.android.vending, throws ActivityNotFoundException; openStorePage catches it and returns false, and the second attempt, with a null package, reaches the same browser. The outcome is the same for this player, at the cost of one failed start and one warning in the log.

Now take a restricted device where neither a store nor a browser is enabled. Today the single startActivity throws and the game dies. With the new code both attempts return false, so the condition in showRateUs holds and showStoreLink puts up a dialog with the link. On an ordinary phone with the store installed, the first attempt returns true, the second is short-circuited, and the browser never comes into it.

I try the start and catch the failure rather than ask the package manager first. Since Android 11 an app sees other packages only if its manifest declares an interest in them, so a query could say the store is missing when starting it would work. That would send players to the browser for no reason, and would make this method depend on a manifest entry that someone can forget. The exception is the reliable answer, and catching exactly ActivityNotFoundException keeps any other failure as loud as it is now.

The link itself stays the one constant the method already uses. I could build a separate store-scheme address for the app, but then there would be two addresses to keep in step, and setting the package on the existing intent is enough to direct it. It also means I need to assume nothing about the constant beyond what today's call assumes: that it parses as a Uri and points at the page. Should the store app not accept it, the null-package attempt is exactly today's request apart from the task flag.

Sending the player straight to the store app brings up where that screen lives. An activity started plainly from ours can be stacked on the game's own task, and then tapping the game's icon shows the store page rather than the game. FLAG_ACTIVITY_NEW_DOCUMENT gives the page a task of its own. I prefer it without FLAG_ACTIVITY_MULTIPLE_TASK, because on its own it lets the system reuse an existing task for the same link, which suits a player who taps the button twice. The flag goes on both attempts, so the browser case follows the same rule.

For the last resort I weigh three options. Doing nothing avoids the crash but leaves a button that appears dead. Silently putting the link on the clipboard overwrites something the player may have wanted to keep. A dialog that shows the link and copies it only on request is honest about what happened and still gives the player a way to open the page on another device, so I choose that.

A dialog normally needs wording, and this class has no access to translated strings that I can count on. The message can simply be the link, and the two buttons can use the platform's own android.R.string.copyUrl and android.R.string.cancel, which Android already translates. The only literal text I introduce for this last resort is the label attached to the copied clip, which describes the clip to the system and is not part of the dialog. Writing android.R in full also keeps it apart from any resource class of the application itself.

The dialog has two edge cases. The game may ask again while it is open, since each call posts its own work, and without a check the dialogs would pile up on each other. I keep the last one in a field and return early while it is showing; once dismissed, a later request builds a fresh one. The other is an activity that is already finishing when the posted work runs: showing a dialog there can fail with a bad window token, which would swap one crash for another, so showStoreLink gives up in that case.

Threading stays simple. Both attempts, the dialog and its button callback all run on the UI thread, so the dialog field is touched by one thread only and needs no synchronisation; I say so in its comment, because the class is otherwise called from the render thread. The class comment also needs widening: it speaks only of views running on the UI thread, and should cover starting activities and say where the store page opens.

Nothing changes for callers in shape. showRateUs still takes no argument, returns nothing and returns before the page is up. The launcher and the test harness build the resolver from an activity and a debug flag, and this needs nothing more from them. What they can notice is the package and the flag on the started intent, so a test that compares the whole intent, rather than its action and data, would have to be checked.

Tests should pin the order of the attempts and the end of the chain. With every start accepted, exactly one intent goes out, with ACTION_VIEW, the link and the store's package. With the store start refused, a second one follows with no package and the same link. With both refused, no exception escapes, a dialog shows the link, its positive button puts that link on the clipboard, and a second request while it is open adds no second dialog. Cancelling should leave the clipboard alone, and a finishing activity should get no dialog at all.

@@ -1,6 +1,11 @@
 package tower.defense.game.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -30,17 +35,24 @@
 /**
  * The platform side on Android: analytics go to Firebase, Adjust, AppsFlyer, Facebook and Aldatro
  * through one AndroidAnalyticsService (whose lifecycle hooks the activity calls), ads come from
- * AppLovin MAX, notifications are not sent (EmptyNotificationService). The game calls it from the
- * render thread, so whatever touches views runs on the UI thread.
+ * AppLovin MAX, notifications are not sent (EmptyNotificationService), and the game's store page
+ * opens in the Play Store app where there is one. The game calls it from the render thread, so
+ * whatever touches views or starts activities runs on the UI thread.
  */
 public class AndroidActionResolver implements ActionResolver {
     private static final String TAG = "AndroidActionResolver";
+    /** The package of the Play Store app. */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    /** Describes the copied store link to the system's clipboard. */
+    private static final String STORE_LINK_LABEL = "Play Store link";
 
     private final Activity activity;
     private final AndroidAnalyticsService analytics;
     private final NotificationService notifications = new EmptyNotificationService();
     private final Vector2 safeAreaInsets = new Vector2();
     private AdsService ads;
+    /** The last dialog of showStoreLink, null until one is needed; for the UI thread only. */
+    private AlertDialog storeLinkDialog;
     /** The player's consent to ads, as last reported by GdprManager; none until then. */
     private boolean adsConsent;
 
@@ -80,11 +92,38 @@
                 .performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY));
     }
 
-    /** Opens the game's page in the Play Store. */
+    /**
+     * Opens the game's page in the Play Store app, or else in any app that takes the link, such as
+     * a browser. Where there is none, the player gets the link to copy.
+     */
     @Override
     public void showRateUs() {
-        activity.runOnUiThread(() -> activity.startActivity(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(AppIntegrationKeys.PLAY_STORE_URL))));
+        activity.runOnUiThread(() -> {
+            if (!openStorePage(PLAY_STORE_PACKAGE) && !openStorePage(null)) {
+                showStoreLink();
+            }
+        });
+    }
+
+    /**
+     * Starts the store page in the app of the given package, or in any app when it is null. It
+     * doesn't look for the app first: from Android 11 on, an installed app may be hidden from the
+     * game and still be there to start.
+     *
+     * @return whether an app took the link
+     */
+    private boolean openStorePage(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppIntegrationKeys.PLAY_STORE_URL))
+                .setPackage(packageName)
+                // The page gets its own task, so that the game's icon leads back to the game.
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Store page not opened, package: " + packageName, e);
+            return false;
+        }
     }
 
     /**
@@ -120,4 +159,27 @@
     public Vector2 getSafeAreaInsets() {
         return safeAreaInsets.set(Gdx.graphics.getSafeInsetTop(), Gdx.graphics.getSafeInsetBottom());
     }
+
+    /**
+     * Shows the link to the store page, with a button that copies it. The buttons have Android's
+     * own texts, which come in the player's language.
+     */
+    private void showStoreLink() {
+        boolean showing = storeLinkDialog != null && storeLinkDialog.isShowing();
+        if (showing || activity.isFinishing()) {
+            return;
+        }
+        storeLinkDialog = new AlertDialog.Builder(activity)
+                .setMessage(AppIntegrationKeys.PLAY_STORE_URL)
+                .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> copyStoreLink())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyStoreLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(STORE_LINK_LABEL, AppIntegrationKeys.PLAY_STORE_URL));
+    }
 }
